Publishing a comment or a reply with an empty editor and no picture still sends the request, and blank paragraphs go to the server as a comment. Comments and replies should be refused with a short hint unless they have text or an image. Forwards may stay empty.

Today `postArticleAction` reads `getEditData()`, logs it and dispatches straight to `postComment`, `replyComment` or the two transmit methods. Nothing checks whether the user wrote anything. For `postType` 2 an empty editor goes to `presenter.addComment` with empty or blank markup. For `postType` 3 the server gets only the "reply @user:" prefix. `onBackPressed` already treats markup made only of `<br>`, `<p>` and `</p>` as empty, but publishing does not use that rule.

I want one notion of "blank content" that both paths share. So I'll move the stripping expression from `onBackPressed` into a small private helper, `isBlankContent`. `onBackPressed` keeps exactly its current meaning, because the helper does the same three replaces and the same `TextUtils.isEmpty` test. I deliberately don't add trimming: that would quietly change when the exit dialog appears. `postArticleAction` then stops early for types 2 and 3 when the content is blank and `localImagePath` is empty, and shows a toast. An attached image alone is still a valid comment, because `postComment` and `replyComment` already handle the image-only path through `uploadImage`. Types 0 and 1 are left alone, since forwarding without added text is a normal action. Their editor is usually prefilled anyway. The check comes before any `showProgressText` call, so no progress is left hanging.

No existing string resource fits the hint, so the message is a literal passed to `showToast`, which already takes a `String`. The comment in `postArticleAction` that points at `onBackPressed` doing the stripping needs updating so that it names the shared helper.

Examples: with `postType` 2, no image and editor markup "<p><br></p>", today `addComment(articleId, "<p><br></p>", 2, "", "")` is sent. Afterwards the toast shows and nothing is sent. The same markup with an image selected still uploads and posts. With `postType` 0 and an empty editor, `transmitArticle` is still called as before. A test should cover blank markup for types 2 and 3 with and without an image, and confirm that type 0 and 1 behaviour and the back-press dialog are unchanged.

@@ -252,9 +252,15 @@
 
     //发布文章方法
     private void postArticleAction() {
-        // getEditData returns markup; onBackPressed strips <br> and <p> tags from the same call.
+        // getEditData returns markup; isBlankContent strips <br> and <p> tags from it, as
+        // onBackPressed does.
         String articleContent = viewBinding.edtPostContent.getEditData();
         Timber.i(articleContent);
+        // Comments and replies need text or an image; forwards may go out without added text.
+        if ((postType == 2 || postType == 3) && isBlankContent(articleContent) && TextUtils.isEmpty(localImagePath)) {
+            showToast("请输入评论内容");
+            return;
+        }
         // Same mapping as in onCreateSubView; an unknown postType shows no progress and sends
         // nothing.
         switch (postType) {
@@ -380,12 +386,16 @@
         return prefix + "<a href=\"normetix://user/" + userItem.getUserId() + "\">@" + userItem.getUserNickName() + "</a>:";
     }
 
+    private boolean isBlankContent(String content) {
+        // Text that is only <br>, <p> and </p> counts as empty.
+        return TextUtils.isEmpty(content.replace("<br>", "").replace("<p>", "").replace("</p>", ""));
+    }
+
     //返回按钮监听
     @Override
     public void onBackPressed() {
-        // Text that is only <br>, <p> and </p> counts as empty, so an editor holding blank
-        // paragraphs exits without asking.
-        if (!TextUtils.isEmpty(viewBinding.edtPostContent.getEditData().replace("<br>", "").replace("<p>", "").replace("</p>", ""))) {
+        // An editor holding only blank paragraphs exits without asking.
+        if (!isBlankContent(viewBinding.edtPostContent.getEditData())) {
             new NormetixSimpleDialog.Builder().setContext(this)
                     .setMessage(getString(R.string.dialog_exit_before_post))
                     .setOnDialogActionListener(new NormetixSimpleDialog.OnDiaglogActionListener() {
